A resource type record accepts whatever it is given and says nothing about it. A type can be set as its own parent, and a missing parent or path code is handed out as a plain null, so the fault only surfaces later in code that walks the tree or compares the value, with no hint of which type was bad. Please have the record log these cases: a warning for a type that is its own parent, and a fine-level message for a null parent or path code being read, each identifying the type. Stored and returned values, and compatibility with already serialized records, must stay as they are.

The class is a carrier: its own comment says that all fields are plain strings with no validation and that an unset field reads back as null. `setResType` and `setUpResType` assign their argument, and `getUpResType` and `getPathCode` return the field. That is a fair contract for a data holder, but two states which are nearly always mistakes pass through in silence, and the record is the one place where the values that identify the type are together.

The first state is a type that is its own parent. The comment on `upResType` admits that nothing checks for cycles. The class cannot find a general cycle, because it knows one record and not the chain, but it holds both ends of the shortest cycle. If `resType` is "12" and `upResType` is also "12", any code that climbs from child to parent probably never arrives at a root. Today both calls succeed and leave no trace.

The second state is a null parent or path code at the moment somebody reads it. This matters because of how callers use the two values: `PublicManager` calls `equals("")` directly on the result of `getPathCode()`, and the DAO calls `equalsIgnoreCase("0")` directly on the result of `getUpResType()`. A null there ends in a `NullPointerException` whose stack trace gives the place but not the resource type. When many types are handled in one request, the identity of the type is exactly what is missing.

I want to report and not enforce. Throwing from a setter, or turning null into an empty string in a getter, would change what callers get, and some of them may depend on null meaning that a column was not loaded. So each setter still assigns first and then calls a check, and each getter calls a check and then returns the same field. The comment on `upResType` has to admit the one case that is now noticed, and to say that the value is kept even so.

The levels should differ. A type that is its own parent is wrong wherever it turns up, so it deserves a warning. A null parent or path code can be quite ordinary, for instance when a query fills only a name and a code and a screen then reads every property. A warning there would be noise, so I use `FINE`, which the usual default configuration does not print and which somebody chasing a null can turn on. I limit this to the two fields whose values callers dereference straight away, since the same report on a null comment would say nothing useful.

The value "0" needs care. The DAO treats a parent of "0" as a special case, which probably means that the type sits at the top of the tree. If a top record exists with "0" as both its own value and its parent, that is a convention and not a fault, so the check leaves it alone. A null `resType` is left alone as well, because two unset fields are not a type pointing at itself. The comparison is an exact string match, so "12" and "012" count as different; guessing at numeric equality would go beyond what a string carrier knows.

Order of calls also matters. A caller may set the parent before the type or after it, so checking in only one setter would miss half of the cases. With the check in both, `setResType("12")` on a fresh object is quiet because the parent is still null, and `setUpResType("12")` then produces one warning; the reverse order produces one warning as well. The price is that an object reused for another type could match for a moment between two setter calls and be reported. Callers create a new object for a row, as far as I know, so I accept that, but it is worth checking if an odd warning appears.

The less obvious constraint is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, and that computation takes in non-private methods and the presence of a static initializer. A public `toString`, or the customary static logger field, would change the number, and records serialized earlier would then be refused. Declaring an explicit number would be the other way out, but I would need the exact value computed today, and a wrong guess does the very damage I want to avoid. So every new member is private, the only new static field is a compile-time string constant, and the logger is looked up when it is needed. I put this in the class comment, since otherwise somebody will tidy the lookup into a static field.

Looking the logger up on use costs little, because each check returns before the lookup when there is nothing to report. A non-null path code costs one comparison with null. I use `java.util.logging` since it comes with the platform and brings no new dependency.

The text has to identify the record, so it carries `resType`, `resTypeCode`, `upResType` and `pathCode`. Values are put in quotes and null is not, which separates an unset path code from an empty one; that difference counts, given the `equals("")` comparison. Comments are left out as long free text that does not identify anything.

Take a record with type "12", code "CARD" and then parent "12". Now the last setter says nothing. Afterwards it logs "Resource type is its own parent: [resType='12', resTypeCode='CARD', upResType='12', pathCode=null]", and `getUpResType()` still returns "12". With parent "3" and no path code, `getPathCode()` returns null both before and after, but with `FINE` enabled it first logs "Null pathCode read from [resType='12', resTypeCode='CARD', upResType='3', pathCode=null]". If the code is set after the parent, the warning shows it as null, which is acceptable because the type value is always there.

A test should attach a handler to the logger named after the class, and keep a strong reference to that logger so that a level set in the test is not lost. It should pin one warning for a self-parent in either setter order, none for "0" with "0" and none for two different values, a fine record for each of the two null reads, and none for an empty path code. It should also check that returned values are untouched, and compare the computed serial version number with the one the class has today, built with the same compiler.

@@ -1,12 +1,26 @@
 package com.welvitor.iom.system.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable carrier for one resource type. All fields are plain strings with no validation, and
  * any field left unset reads back as null.
+ * <p>
+ * A type that is its own parent is logged as a warning, and a null parent or path code handed to a
+ * caller is logged at FINE. Logging never changes a stored or returned value.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the class, including its
+ * non-private methods and any static initializer. The logging members are therefore private, and
+ * the logger is looked up on use instead of being kept in a static field.
  */
 public class ResTypeDto implements Serializable {
+    /**
+     * Value callers use in upResType for a type without a parent.
+     */
+    private static final String NO_PARENT = "0";
+
     private String resType;
 
     private String specialty;
@@ -17,7 +31,8 @@
 
     /**
      * Holds the parent type's value as a string. Nothing here checks that it names an existing
-     * type or that the chain has no cycles.
+     * type or that the chain has no cycles, except that a type set as its own parent is logged as
+     * a warning. The value is kept even then.
      */
     private String upResType;
 
@@ -34,6 +49,7 @@
      */
     public void setResType(String resType) {
         this.resType = resType;
+        reportOwnParent();
     }
     
     public void setSpecialty(String specialty) {
@@ -62,6 +78,7 @@
      */
     public void setUpResType(String upResType) {
         this.upResType = upResType;
+        reportOwnParent();
     }
 
     /**
@@ -109,9 +126,10 @@
     }
 
     /**
-     * @return Returns the upResType.
+     * @return Returns the upResType. A null is returned as it is, after being logged at FINE.
      */
     public String getUpResType() {
+        reportNullRead("upResType", upResType);
         return upResType;
     }
 
@@ -123,9 +141,58 @@
     }
     
     /**
-     * @return Returns the pathCode.
+     * @return Returns the pathCode. A null is returned as it is, after being logged at FINE.
      */
     public String getPathCode() {
+        reportNullRead("pathCode", pathCode);
         return pathCode;
     }
+
+    /**
+     * Logs a warning when this type names itself as its parent. Both setters involved call this,
+     * so their order does not matter. A longer cycle cannot be seen from a single record.
+     */
+    private void reportOwnParent() {
+        if (resType == null || NO_PARENT.equals(resType) || !resType.equals(upResType)) {
+            return;
+        }
+        Logger logger = findLogger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Resource type is its own parent: " + describe());
+        }
+    }
+
+    /**
+     * Logs that a caller is about to receive null for the named field.
+     */
+    private void reportNullRead(String field, String value) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = findLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Null " + field + " read from " + describe());
+        }
+    }
+
+    private static Logger findLogger() {
+        return Logger.getLogger(ResTypeDto.class.getName());
+    }
+
+    /**
+     * Lists the values that identify this type, as far as they are set at the moment.
+     */
+    private String describe() {
+        return "[resType=" + quote(resType)
+                + ", resTypeCode=" + quote(resTypeCode)
+                + ", upResType=" + quote(upResType)
+                + ", pathCode=" + quote(pathCode) + "]";
+    }
+
+    /**
+     * Quotes a value so that an empty string can be told from null in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
